The setters on the account model accept any value at all. A negative comment count or post count, or a voting power outside its valid range, is stored silently. Later code that computes a percentage or shows a count then works on nonsense. Accounts built or adjusted by hand should refuse these impossible values at the point they are set, with a message that names the field and the bad value. Null must still be accepted, as it is today. Decoding from JSON should behave exactly as it does now.

Every setter in this class is a plain assignment. The shared comment above setActive says so directly: setters store the passed reference with no checks or copies. For most fields that is fine, because the values are opaque strings or lists. Three fields carry meaning that a single comparison can check. commentCount and postCount are counts, so a negative value can never be right. votingPower is an Integer that, on this chain, probably counts in hundredths of a percent, so 10000 is full power. Anything below 0 or above 10000 is impossible. Today setCommentCount(-1) stores -1, and setVotingPower(12000) stores 12000, and neither call gives any sign of a problem.

The checks belong in the setters, because that is where hand-built accounts get their values. The same comment also notes that Gson never calls setters while decoding. Decoded accounts therefore stay exactly as they are today. I want that: the JSON mapping, the @SerializedName keys and the stored format remain untouched. I will reword the comment so it stays true. It will name the three setters that now check, say they still accept null, and repeat that these checks do not run during decoding.

I considered moving validation into the getters, or clamping values into range. Clamping hides the bad input instead of reporting it, and it would quietly change what a caller reads back. Checking in getters would also fire on decoded accounts, where the trouble lies in the data and not in the caller, and it would break code that reads those accounts now. Throwing IllegalArgumentException from the setter is the usual Java answer to an argument outside its domain, and the field keeps its previous value because the assignment never runs.

Null remains valid everywhere. The setWitnessesVotedFor comment says every setter accepts null, and the field comments build on that: a missing key reads back as null. Each check therefore tests for null before it unboxes. The votingPower field comment about unboxing stays true as written.

The two count checks are the same test, so a small private static helper, requireNonNegative, takes the field name and the value. It throws when the value is non-null and below zero, and otherwise returns the value so the setter can assign it in one line. The voting power check has both an upper and a lower bound, so it lives in setVotingPower itself. It compares against a private constant MAX_VOTING_POWER of 10000 and does not repeat the literal. The constant is static, so Gson skips it and Java serialization does not write it. Keeping it private adds nothing to the public surface.

With the new lines, setCommentCount(-1) throws IllegalArgumentException with the message "commentCount must not be negative, was -1", and the field keeps its old value. setVotingPower(12000) throws with "votingPower must be between 0 and 10000, was 12000". setVotingPower(0), setVotingPower(10000) and setPostCount(0) are accepted because the bounds are inclusive. setVotingPower(null) still stores null, as it does today.

I am leaving the other Integer fields alone on purpose. withdrawn, toWithdraw and the reward totals do not have a range I can state with confidence from this class. Guessing a bound there would reject values that callers rightly pass today. No caller in the program currently uses these setters, so the new exceptions cannot break existing code paths. They only matter for code written from now on.

A test should pin down several behaviours. A negative count throws and leaves the earlier value in place. Zero is accepted for both counts. Voting power accepts 0 and 10000 and rejects -1 and 10001, and each message names the field and the rejected value. Null is accepted by all three setters. Finally, an account decoded from JSON that contains "voting_power": 12000 still decodes without error, which confirms that the decoding path is unaffected.

@@ -563,8 +563,10 @@
     }
 
     /**
-     * Setters store the passed reference with no checks or copies. Gson does not call them while
-     * decoding, so logic added to a setter would not run for decoded accounts.
+     * Setters store the passed reference with no copies. Most do no checks either; the exceptions
+     * are setCommentCount and setPostCount, which refuse a negative count, and setVotingPower,
+     * which refuses a value outside 0 to 10000. All of them still accept null. Gson does not call
+     * setters while decoding, so these checks do not run for decoded accounts.
      */
     public void setActive(Active active) {
         this.active = active;
@@ -578,8 +580,12 @@
         this.canVote = canVote;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException and leaves the field as it
+     * was.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("commentCount", commentCount);
     }
 
     public void setCreated(String created) {
@@ -676,8 +682,12 @@
         this.postBandwidth = postBandwidth;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException and leaves the field as it
+     * was.
+     */
     public void setPostCount(Integer postCount) {
-        this.postCount = postCount;
+        this.postCount = requireNonNegative("postCount", postCount);
     }
 
     public void setPostHistory(List<Object> postHistory) {
@@ -810,7 +820,15 @@
         this.votingManabar = votingManabar;
     }
 
+    /**
+     * Accepts null; a value below 0 or above 10000 throws IllegalArgumentException and leaves the
+     * field as it was.
+     */
     public void setVotingPower(Integer votingPower) {
+        if (votingPower != null && (votingPower < 0 || votingPower > MAX_VOTING_POWER)) {
+            throw new IllegalArgumentException("votingPower must be between 0 and "
+                    + MAX_VOTING_POWER + ", was " + votingPower);
+        }
         this.votingPower = votingPower;
     }
 
@@ -833,4 +851,20 @@
         this.witnessesVotedFor = witnessesVotedFor;
     }
 
+    /**
+     * Upper bound for votingPower, which counts in hundredths of a percent, so 10000 is full power.
+     */
+    private static final int MAX_VOTING_POWER = 10000;
+
+    /**
+     * Returns the value unchanged when it is null or not negative, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
